The homework detail page builder can only point a page at a question by its index. It already writes a question id into the arguments, but that id is always 0, so callers that know only the id cannot use it. They also cannot say which sub-question the page should start on, and a recreated page forgets the sub-question position it had.

Let callers choose the question by id and choose a starting sub-question. A recreated page showing the same question should get its last sub-question position back. Pages built as they are today must open as before.

Builder carries a questionItemId field that starts at 0L, and build() writes it into the arguments under BUNDLE_KEY_QUESTION_ID. No method on Builder gives the field another value, so the written id is always 0. The header comment says that the question is looked up by id when the id is non-zero and by index otherwise. The reading side therefore supports a lookup that the building side can never request, and a caller holding only an item id has to work out an index first.

The second gap is subQuestionPosition. It is a public var on the fragment that starts at 0, and build() puts nothing about it into the arguments. A caller that wants the page to start on a later sub-question would have to assign the property on the fragment itself. That is awkward because build() returns a plain Fragment, so the caller needs a cast, and the assigned value is lost when the system recreates the fragment from its arguments.

Recreation is also a problem for a position reached while the page is open. onCreate passes savedInstanceState to super and then calls initData() without it, so nothing here restores subQuestionPosition. A new instance starts at 0 again. If I add a starting position only through the arguments, a recreated page goes back to the starting position rather than the last one, which is only half of what a user expects. I want to handle both together.

For the id, the smallest step is a setQuestionItemId method that fills the existing field, in the same style as setQuestionIndex and setQuestionSize. I do not want a second lookup or a separate builder for id-based pages, because the argument key and the precedence rule already exist. A non-zero id wins over the index, and 0 keeps the lookup by index. The method's comment has to state this, since a caller may set both values.

Take a caller that wants the question with item id 57. Under the present lines the best it can do is set an index, say 4, and the Bundle holds index 4 and id 0, so the lookup goes by index. With setQuestionItemId(57L) and no index, the Bundle holds id 57 and index -1, and the lookup goes by id. The fragment's questionIndex should then be derived from the question that was found. I expect the existing id path to do that already, but a test should confirm it.

For the sub-question I add setSubQuestionPosition and a public key, BUNDLE_KEY_SUB_QUESTION_POSITION, next to the two existing question keys. build() writes this key only when the position is greater than 0. I prefer that to always writing it, because a missing key then means that the caller did not ask for anything. It also means that a negative value is ignored, so the fragment never receives a negative position from Builder.

The missing key matters when the arguments are read back. The fallback for getInt is the current value of subQuestionPosition, not a literal 0. For a page built as today that value is normally 0, so nothing changes. If some code does cast the fragment and assign the property before onCreate, its value survives. A fallback of 0 would silently overwrite such an assignment, and the property is public, so I cannot rule that use out.

For recreation I override onSaveInstanceState and store the position under a private state key. I could write the position back into the arguments instead, but that would mix what the caller asked for with where the page ended up. The instance state is the platform's place for the second kind of value. Bundle entries are also simple to test, because the saved state can be inspected directly.

Storing the position alone is not safe. A page located by index can resolve to a different question when it is created again, for example if the error-only list has changed in the meantime. A pager adapter may also hand back state that it saved for a page position. A sub-question position belongs to one question, so I store questionId beside it and restore the position only when the stored id equals the id that has just been resolved.

The comparison also needs a guard for id 0. If no question is found by index, questionId is 0, and getLong on a Bundle without the key also yields 0, so the two would appear to match. Requiring questionId to be non-zero closes that hole, and such a page falls back to the argument. For the same reason the restoring step has to run after initData(), because questionId is not settled before that call.

Consider the page for question 57 with a starting position of 2, where the user then moves to position 3 and the device rotates. Under the present lines the starting position cannot be given to Builder at all, and the new instance has subQuestionPosition 0. Under the new lines the first onCreate sets 2, the saved state holds id 57 and position 3, and the second onCreate sets 3. If the recreated page resolves to question 58 instead, the ids differ and the position comes from the arguments, which gives 2.

Existing callers should not notice anything when they open a page. QuestionPagerAdapter starts from BaseHomeworkDetailFragment.Builder(), and that call and the existing setters keep their signatures. Without the new setters, the Bundle keeps id 0 and has no sub-question key. The one visible difference for today's pages is that a recreated page gets its last position back instead of 0, and that is the behaviour I want.

HomeworkDetailFragment and HomeworkDetailFragmentV2 both extend this class, and they probably read subQuestionPosition when they set up their views. Because the value is settled inside the base onCreate, it is ready before any view exists. What still has to be checked is that both of them update the property as the user moves, and that any onSaveInstanceState override of theirs calls super. The valid upper bound depends on the question's content, so I leave that check to them and say so in the setter's comment.

Tests should pin down the Bundle first: defaults give id 0 and no sub-question key, id 57 is written as 57, and positions 0 and -1 leave the key out. Then the fragment needs cases for a first creation with position 2, a recreation with a matching id that restores 3, a recreation with a different id that falls back to 2, and an unresolved question with id 0 that ignores the saved state. The header comment also has to mention the new argument and the saved position, since it lists what travels in the arguments.

@@ -1,8 +1,10 @@
 /*
  * Builds homework question detail fragments and, once created, works out which question they show
  * from their arguments. The Builder picks the fragment subclass and writes the index, id, size,
- * page type and error-only flag into the arguments Bundle. onCreate reads these back and asks
- * StudentPaperManager for the question, by id when the id is non-zero and by index otherwise.
+ * page type, error-only flag and any starting sub-question into the arguments Bundle. onCreate
+ * reads these back and asks StudentPaperManager for the question, by id when the id is non-zero
+ * and by index otherwise. The sub-question position is kept in the instance state together with
+ * the question id, so a recreated fragment showing the same question gets its position back.
  * Paper, student paper and course ids come lazily from the same manager's student paper, and page
  * navigation goes through the hosting activity.
  */
@@ -25,7 +27,11 @@
          * -1 marks an unset index; initData also falls back to -1 when the argument is absent.
          */
         private var questionIndex = -1
+        /**
+         * 0 marks an unset id, in which case the question is located by its index.
+         */
         private var questionItemId = 0L
+        private var subQuestionPosition = 0
         private var questionSize = 0
         private var onlyShowError = false
         private var extras: Bundle? = null
@@ -42,6 +48,24 @@
 
         fun setQuestionIndex(questionIndex1: Int): Builder {
             this.questionIndex = questionIndex1
+            return this
+        }
+
+        /**
+         * Locates the question by its item id. A non-zero id takes precedence over the index,
+         * which need not be set in that case; 0 keeps the lookup by index.
+         */
+        fun setQuestionItemId(questionItemId1: Long): Builder {
+            this.questionItemId = questionItemId1
+            return this
+        }
+
+        /**
+         * Chooses the sub-question the page starts on. Values below 1 leave the default start.
+         * The upper bound is not checked here, because it depends on the question itself.
+         */
+        fun setSubQuestionPosition(subQuestionPosition1: Int): Builder {
+            this.subQuestionPosition = subQuestionPosition1
             return this
         }
 
@@ -75,6 +99,10 @@
             bundle.putInt("bundle_key_question_size", questionSize)
             bundle.putInt("page_type", pageType)
             bundle.putBoolean("bundle_key_only_show_error", onlyShowError)
+            // Left out when no start was chosen, so the fragment keeps its own value.
+            if (subQuestionPosition > 0) {
+                bundle.putInt(BUNDLE_KEY_SUB_QUESTION_POSITION, subQuestionPosition)
+            }
             fragment.arguments = bundle
             return fragment
         }
@@ -90,6 +118,10 @@
 
     var questionSize: Int = 0
 
+    /**
+     * Position of the current sub-question. onCreate sets it from the saved state or the
+     * arguments, and its value at the time of saving is what a recreated fragment gets back.
+     */
     var subQuestionPosition: Int = 0
 
     val answerViewCache = hashMapOf<Int, HomeworkAnswerView>()
@@ -122,6 +154,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initData()
+        // Needs the questionId that initData has just resolved.
+        initSubQuestionPosition(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_KEY_QUESTION_ID, questionId)
+        outState.putInt(STATE_KEY_SUB_QUESTION_POSITION, subQuestionPosition)
+    }
+
+    /**
+     * Prefers the saved position over the one in the arguments, but only if it was saved for the
+     * question shown now. A page located by index can resolve to another question when it is
+     * created again, and the old position would mean nothing there.
+     */
+    private fun initSubQuestionPosition(savedInstanceState: Bundle?) {
+        // An id of 0 means no question was resolved, and would also match a state without the key.
+        if (savedInstanceState != null &&
+            questionId != 0L &&
+            savedInstanceState.getLong(STATE_KEY_QUESTION_ID, 0L) == questionId
+        ) {
+            subQuestionPosition =
+                savedInstanceState.getInt(STATE_KEY_SUB_QUESTION_POSITION, subQuestionPosition)
+            return
+        }
+        // Without the argument, a value assigned before onCreate is kept.
+        subQuestionPosition =
+            arguments?.getInt(BUNDLE_KEY_SUB_QUESTION_POSITION, subQuestionPosition)
+                ?: subQuestionPosition
     }
 
     fun getPaperId(): String = paperIdValue
@@ -142,6 +203,16 @@
         const val BUNDLE_KEY_QUESTION_ID = "bundle_key_question_item_id"
 
         const val BUNDLE_KEY_QUESTION_INDEX = "bundle_key_question_index"
+
+        /**
+         * Only present in the arguments when a starting sub-question was chosen.
+         */
+        const val BUNDLE_KEY_SUB_QUESTION_POSITION = "bundle_key_sub_question_position"
+
+        // Instance state keys; the id tells which question the saved position belongs to.
+        private const val STATE_KEY_QUESTION_ID = "state_key_question_item_id"
+
+        private const val STATE_KEY_SUB_QUESTION_POSITION = "state_key_sub_question_position"
     }
 
     /**
